Bus tracking on the ticket map stops for good after a single failed location request, and nobody is told. A model exception ends the polling while the error callback does nothing, so the bus marker just freezes. The first position also appears only about ten seconds after tracking starts. The end signal (0, 0) never reaches the view either, so its loading indicator is never closed. Tracking should show the first position at once and ride out occasional failed requests. It should tell the user with a message when it finally gives up, and close the loading state properly when it ends.

Today `getBusLocation` builds an `Observable.create` loop on the io scheduler. Each round sleeps 10000 ms and then calls `model.getBusLocation(lineNumber, city)`. A null result skips the round, and a result of exactly (0, 0) breaks out of the loop. Every other position is emitted and reaches `view.getedLocation` on the main thread. The subscription handle is stored in `busPolling`, which a new call or `onDestroy` disposes.

The weakest part is failure handling. The model call sits bare inside `subscribe`, so anything it throws escapes the loop. RxJava's create operator turns that into `onError` on the emitter, and the observer's `onError` is empty. One network hiccup therefore ends tracking for the rest of the screen's life without a word to the user. A mobile connection on a moving bus is exactly where single requests fail, so this matters more than it might seem.

There is a second, quieter problem in the same place. When a newer `getBusLocation` call or `onDestroy` disposes the polling, the io thread is probably interrupted; the existing `InterruptedException` catch around the sleep relies on that. If the interrupt lands while the model request is in flight, the request most likely throws. The create operator then calls `onError` on an emitter that is already disposed. RxJava 2 routes such an error to the global error handler instead of dropping it. So stopping the polling at the wrong moment can surface an undeliverable exception. The new loop checks `e.isDisposed()` before treating a thrown request as a failure, and simply returns in that case.

Third, the (0, 0) branch only does `break`. The loop ends, `subscribe` returns, and neither `onNext`, `onError` nor `onComplete` is ever signalled. The observer's `onComplete`, which closes the loading indicator, is therefore unreachable. Whoever showed a loading state before starting the tracking is left with it spinning. The new branch calls `e.onComplete()` and returns, so that callback finally runs.

Fourth, the sleep comes before the first request, which the comment in the loop states openly. A user opening the map waits about ten seconds for the first marker. The new loop skips the sleep on the first round only, so the first request goes out at once. Every later round, including the one after a failure, still waits the interval first.

For the failure policy I want to tolerate a few consecutive failures, not an unlimited number. Retrying forever would hide a permanently broken service behind a silently frozen marker, which is the current symptom in a slower form. So the loop keeps a `failedRounds` counter that rises when a request throws and drops back to zero whenever a request returns. Once it reaches `MAX_FAILED_ROUNDS`, set to 3, the loop hands the exception to `e.onError` and stops. The observer's `onError` then shows a message through `view.showMsg` and calls `closeLoading`. This mirrors how the station load reports its failure with a short Chinese message. The 10000 ms pause becomes `POLL_INTERVAL_MS` so the comment, the sleep and the documentation all name the same value.

A null result keeps its present meaning: it skips the round and polling goes on. Since the request did return, I count it as an answer and reset the counter. Only exceptions count as failures. Whether the model returns null for some network problems is probably worth checking, but treating null as failure would change behaviour the current comment explicitly promises.

The code itself suggests another shape: replace the hand-written loop with `Observable.interval`, a `flatMap` over the model call and `retry(n)`. I am not taking it. `retry(n)` counts total resubscriptions rather than consecutive failures, so a long trip with scattered failures would eventually give up for no good reason. Fixing that needs a `retryWhen` chain that is harder to read than the counter. The loop also already has the interrupt-based stop that `busPolling.dispose()` depends on, and keeping it limits the change to the behaviour that is actually wrong.

Handle bookkeeping needs tightening as well. Disposing happens in two places with the same null check, so both move into a private `stopBusPolling` helper that disposes and then clears `busPolling`. Once the polling can end on its own by completing or erroring, `busPolling` should not keep pointing at a finished subscription. The observer therefore remembers its own `Disposable` in a field and clears `busPolling` on termination, but only if `busPolling` is still that same handle. A newer polling started in the meantime must not lose its handle to an older one finishing. All of this runs on the main thread: `onSubscribe` is called synchronously during `subscribe`, and the terminal callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. So the field needs no extra synchronisation, assuming `getBusLocation` is called from the UI, as the map screen most likely does.

Two examples. Take a trip where the second request throws and the third succeeds. Now the first position appears after 10000 ms, the second round throws, the stream errors, `onError` does nothing, and no further positions arrive. Under the new loop the first position appears immediately and the second round throws, making `failedRounds` 1. After one more interval the third round succeeds, the counter goes back to 0, and positions keep flowing. Now take a service that is down: three rounds throw in a row, the third raises the counter to 3, and the view shows "车辆位置获取失败" and closes its loading state.

Now take a model that answers (0, 0) on the first round. Today that happens after ten seconds and nothing at all is signalled to the view. With the change it happens at once, `onComplete` runs, `closeLoading` is called and `busPolling` goes back to null.

Edge cases. A dispose that lands during the sleep still ends the loop through the `InterruptedException` return. A dispose during a request is caught by the `isDisposed` check before any counting. A small window remains between that check and `e.onError`, but it is far narrower than today's. A failure on the very first round still waits a full interval before the retry, because `firstRound` is cleared before the request, so a dead service is not hammered in a tight loop. `onDestroy` keeps setting `view` to null before stopping the polling, and every callback still checks `view`, so late callbacks stay harmless. `startLoadStations` and its callers are untouched, so loading stations for a month ticket or a ticket works as it does today.

The class comment mentions the polling loop and the comment above `busPolling` says when it is null. Both need updating so they describe the tolerant loop and the handle being cleared after the polling ends. The inline comments about the ten-second first delay and about (0, 0) "leaving the loop" become false and must change with the loop.

A test should use a fake model whose `getBusLocation` throws a scripted number of times. It should check that two failures followed by a success keep positions flowing, and that three failures in a row produce exactly one `showMsg` and one `closeLoading`. It should also check that (0, 0) leads to `closeLoading` and no further `getedLocation` calls. Finally, calling `getBusLocation` twice must leave only the second polling delivering positions. Because the loop uses a real sleep, such a test will be slow. Overriding the schedulers through the RxJava plugin hooks keeps delivery deterministic, but shortening the interval would need the constant made injectable, which I leave for later.

@@ -2,7 +2,8 @@
  * Loads the stations of a bus line and polls a bus's map position, running the model calls on the
  * RxJava io scheduler and delivering results to the view on the Android main thread.
  * startLoadStations is a one-shot load. getBusLocation runs a long-lived polling loop whose
- * Disposable is kept in busPolling, so a later call or onDestroy can stop it. The view is shared
+ * Disposable is kept in busPolling, so a later call or onDestroy can stop it; the loop survives
+ * a few failed requests in a row and tells the view when it gives up. The view is shared
  * state that onDestroy sets to null, and every observer callback checks it before touching the UI.
  */
 package com.rensavex.buscustomerapp.presenter;
@@ -26,9 +27,13 @@
 
     private MapTicketContract.MapTicketView view;
     private MapTicketContract.MapTicketModel model;
+    /** Pause between two bus location requests. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /** Failed requests in a row after which the polling gives up and reports an error. */
+    private static final int MAX_FAILED_ROUNDS = 3;
     /**
-     * Handle of the current polling subscription, set in onSubscribe; null until getBusLocation
-     * has been called once.
+     * Handle of the current polling subscription, set in onSubscribe; null while no polling is
+     * running, that is before the first getBusLocation call and after a polling has ended.
      */
     private Disposable busPolling;
 
@@ -90,42 +95,63 @@
         // Clearing the view turns every pending callback into a no-op, which is why each callback
         // checks view for null. The bus polling is stopped.
         view=null;
-        if (busPolling != null) busPolling.dispose();
+        stopBusPolling();
         System.gc();
     }
 
     @Override
     public void getBusLocation(final String lineNumber, final String city) {
         
-        // Polls the bus location every 10 seconds until the model reports (0, 0), or until a new
-        // call or onDestroy stops it
-        if (busPolling != null) busPolling.dispose();
+        // Polls the bus location: the first request goes out at once, then one every
+        // POLL_INTERVAL_MS. Polling ends when the model reports (0, 0), when MAX_FAILED_ROUNDS
+        // requests in a row throw, or when a new call or onDestroy stops it.
+        stopBusPolling();
         Observable.create(new ObservableOnSubscribe<LatLng>() {
             @Override
             public void subscribe(ObservableEmitter<LatLng> e) throws Exception {
+                int failedRounds = 0;
+                boolean firstRound = true;
                 while (!e.isDisposed()) {
+                    if (!firstRound) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e1) {
+                            return;
+                        }
+                    }
+                    firstRound = false;
+                    LatLng latLng;
                     try {
-                        // The sleep comes before the first request, so the first position reaches
-                        // the view about 10 seconds after the call.
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e1) {
-                        return;
+                        latLng = model.getBusLocation(lineNumber, city);
+                    } catch (Exception ex) {
+                        // A request cut off by dispose is no failure; the loop simply ends.
+                        if (e.isDisposed()) return;
+                        failedRounds++;
+                        if (failedRounds >= MAX_FAILED_ROUNDS) {
+                            e.onError(ex);
+                            return;
+                        }
+                        continue;
                     }
-                    LatLng latLng = model.getBusLocation(lineNumber, city);
+                    failedRounds = 0;
                     // A null result skips only this round and the loop keeps polling.
                     if (latLng == null) continue;
-                    // A position of exactly (0, 0) leaves the loop, and nothing more is emitted.
+                    // A position of exactly (0, 0) ends the polling normally.
                     if (latLng.latitude == 0&&latLng.longitude==0) {
-                        break;
+                        e.onComplete();
+                        return;
                     }
                     e.onNext(latLng);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LatLng>() {
+            private Disposable polling;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored so that the dispose calls in getBusLocation and onDestroy can end this
-                // loop.
+                // Stored so that stopBusPolling, called from getBusLocation and onDestroy, can end
+                // this loop.
+                polling = d;
                 busPolling = d;
             }
 
@@ -140,15 +166,34 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Reached only after MAX_FAILED_ROUNDS failed requests in a row.
+                clearPolling();
+                if (view != null) {
+                    view.showMsg("车辆位置获取失败");
+                    view.closeLoading();
+                }
             }
 
             @Override
             public void onComplete() {
+                clearPolling();
                 if (view != null) {
                     view.closeLoading();
                 }
             }
+
+            private void clearPolling() {
+                // A newer polling may already have replaced this one; leave its handle alone.
+                if (busPolling == polling) busPolling = null;
+            }
         });
     }
+
+    /** Disposes the running bus polling, if any, and forgets its handle. */
+    private void stopBusPolling() {
+        if (busPolling != null) {
+            busPolling.dispose();
+            busPolling = null;
+        }
+    }
 }
